When a Mobile Extension profile is added or validated with several of its number fields left empty, only the first problem is reported, so the user fixes one field just to be told about the next. Text that is not a number, and any bad number while saving an existing profile, surfaces as a raw NumberFormatException instead of a readable message. Add, save and validate should all report every empty or non-numeric number field at once, one existing localized message per line, through the exception types they already declare. Entries that are valid today must keep working.

The panel has three required numbers: the maximum count of auto parked calls, their maximum duration, and the VoIP termination response timer. They are read in two places that behave differently. The code that builds a profile from the widgets checks each field for emptiness and throws a RemoteException with a localized message. The modify code calls Integer.parseInt directly on the same three fields, and its own comment admits that there is no empty check.

In the building code, each check throws as soon as it fails. The comment on the timer says outright that with all three fields empty only the max-calls message is reported. For someone filling in a new profile that means up to three rounds of trying, reading and correcting, although everything needed to name all three fields is already in the panel on the first attempt.

The emptiness check also covers only half of the ways a number can be wrong. Text such as "abc" is not empty, so it goes to Integer.parseInt and comes out as a NumberFormatException. The validation code catches only RemoteException, and its comment states that a NumberFormatException is not converted, so the caller gets an unchecked exception where it expects a ValidationException.

I want one routine that reads all three numbers into a given profile, and I want both paths to use it. Extending the existing checks in place and then copying them into the modify code would give me six near-identical blocks, and the two paths already differ from each other. A shared reader makes the collecting of messages a property of the fields themselves, not of whichever operation happens to be running.

The reader works in two steps. It first parses all three fields, adding the localized message for each one that fails, and only then decides. If any message was collected, it throws a single RemoteException holding them all; otherwise it stores the three values. Nothing is written to the profile until every field has parsed, so the profile never ends up with some of the new numbers and not others.

I keep RemoteException as the carrier even though nothing remote has failed. It is what the empty checks throw today, and the validation code turns exactly that type into a ValidationException by copying its message. Switching to a more fitting type would mean changing signatures that callers probably rely on. The explorer panel creates this delegate by passing itself to the constructor, and that is untouched.

The messages come from the three resource keys that are already in use: validationErrorMaxNumOfAutoParkCalls, validationErrorMaxDurationOfAutoParkCalls and validationErrorVoIPTermRespTimer. I reuse them for non-numeric text as well, so no new resource entry is needed. Their wording still has to be checked: if one of them speaks only of a missing value, it reads a little oddly for "abc", but it still names the right field, which a bare parse failure does not.

Take an add where all three fields are empty. Under the present lines the max-calls field is examined first, its else branch throws, and the exception holds the text for validationErrorMaxNumOfAutoParkCalls alone. Under the new lines all three fields are parsed, all three fail, and the exception holds three messages separated by line breaks, in the order max calls, duration, timer. Validation passes the same combined text on inside its ValidationException.

Now take a save of an existing profile with "abc" for the count, an empty duration and "10" for the timer. Today Integer.parseInt("abc") throws a NumberFormatException straight away, and the empty duration is never looked at. With the shared reader, "abc" and the empty text each contribute their message, "10" parses, and the caller gets a RemoteException with two lines. As before, the failure comes before the modified profile is handed to the translator.

Valid input gives the same result as before. With "5", "30" and "10", both paths store 5, 30 and 10, since Integer.valueOf accepts the same strings as Integer.parseInt. Negative numbers such as "-1" still parse and are stored; judging ranges is a separate matter, and I leave it alone. A number too large for an int, such as "99999999999", fails to parse and is now reported like any other bad entry.

Text with surrounding spaces needs a decision. " 5" fails in Integer.parseInt today, and I keep it a failure, now with a message attached to the field. Trimming would be friendlier, but it widens what is accepted, and the aim here is better reporting of what is already refused. A field holding only spaces falls into the same group: it is not empty to the present check, yet it cannot be parsed.

With exactly one empty field, the text must stay identical to what is thrown today. The separator is therefore added only between messages, never before the first or after the last. I choose a line break because each message is probably a full sentence, and running them together on one line would be hard to read. How the dialog shows a line break still has to be checked, but the text remains complete either way.

Two details follow from moving the reads. In the modify code the timer is now stored together with the other two numbers, a few statements earlier than before, which makes no difference because these are plain settings on the same profile object. In the validation code the comment about NumberFormatException not being converted stops being true for these fields, so it has to describe the new behaviour instead.

Tests should pin three things. An add with all fields empty must give three lines in the stated order, while an add with one empty field must give only that field's message with no stray separator. A save with "abc" must throw RemoteException and never reach the service's modify call. Validation with "abc" must throw ValidationException rather than NumberFormatException. A round with 5, 30 and 10 through add and save then confirms that good values still arrive in the right settings and have not been swapped.

@@ -202,16 +202,14 @@
             // getSelectedValue(0) takes column 0 of the selected entry, unlike the add path, which
             // inspects the selected item's type.
             profile.setAutoCallParkMode((String)detailPanel.listAutoCallParkMode.getSelectedValue(0));
-            // No empty check here: empty or non-numeric text makes Integer.parseInt throw
-            // NumberFormatException before the modify call is made.
-            profile.setMaxAutoParkedCalls(Integer.parseInt(detailPanel.txfMaxNumOfAutoParkedCalls.getText()));
-            profile.setMaxDuration(Integer.parseInt(detailPanel.txfMaxDurationOfAutoParkedCalls.getText()));
+            // Sets both park limits and the VoIP timer; empty or non-numeric text throws a
+            // RemoteException here, before the modify call is made.
+            readNumericFields(detailPanel, profile);
             profile.setCallClearingEnabled(detailPanel.chkCallClearing.isSelected());
             profile.setSaimsRCCMode((String)detailPanel.listRCCModeForIMSSA.getSelectedValue(0));
             profile.setSslRCCMode((String)detailPanel.listRCCModeForSSL.getSelectedValue(0));
             profile.setFixedDeviceEnabled(detailPanel.chkEnableVOIPFixedDevice.isSelected());
             profile.setMobileDeviceEnabled(detailPanel.chkEnableVOIPMobileDevice.isSelected());
-            profile.setVoipTerminationResponseTimer(Integer.parseInt(detailPanel.txfVoIPTermRespTimer.getText()));
             profile.setAnyRegisteredClientEnabled(detailPanel.chkTreatRegisteredClientAsMMH.isSelected());
             profile.setClientControlledCallDispositionEnabled(detailPanel.chkMobileExtentionClientControlledCallDisposition.isSelected());
             MobileExtensionSystemProfileDO newSP = MobileExtensionTranslator.toA2MobileExtensionSystemProfile(profile);
@@ -244,6 +242,49 @@
     public String[] getServiceProfileDomains() throws RemoteException {
         MobileExtensionServiceProfileDetailPanel detailPanel = (MobileExtensionServiceProfileDetailPanel)getDetailPanel();
         return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(parentPanel.pkSwitch,"MOBILE_EXTENSION_SERVICE", detailPanel.txfProfileName.getText());     
+    }
+
+    /**
+     * Reads the three required numeric fields into the given profile. All of them are parsed
+     * before anything is stored, so a single RemoteException carries the message of every empty
+     * or non-numeric field, one per line, and the profile then keeps the numbers it had.
+     */
+    private void readNumericFields(MobileExtensionServiceProfileDetailPanel detailPanel, MobileExtensionSystemProfile profile) throws RemoteException {
+        ArrayList<String> messages = new ArrayList<String>();
+        Integer maxNumOfAutoParkedCalls = parseNumber(detailPanel.txfMaxNumOfAutoParkedCalls.getText(),
+                "validationErrorMaxNumOfAutoParkCalls", messages);
+        Integer maxDurationOfAutoParkedCalls = parseNumber(detailPanel.txfMaxDurationOfAutoParkedCalls.getText(),
+                "validationErrorMaxDurationOfAutoParkCalls", messages);
+        Integer voIPTermRespTimer = parseNumber(detailPanel.txfVoIPTermRespTimer.getText(),
+                "validationErrorVoIPTermRespTimer", messages);
+        
+        if(!messages.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for(String message : messages) {
+                if(text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(message);
+            }
+            throw new RemoteException(text.toString());
+        }
+        
+        profile.setMaxAutoParkedCalls(maxNumOfAutoParkedCalls);
+        profile.setMaxDuration(maxDurationOfAutoParkedCalls);
+        profile.setVoipTerminationResponseTimer(voIPTermRespTimer);
+    }
+
+    /**
+     * Returns the number in text. If there is none, adds the localized text for messageKey to
+     * messages and returns null.
+     */
+    private Integer parseNumber(String text, String messageKey, ArrayList<String> messages) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            messages.add(ResourceManager.getString(this, messageKey));
+            return null;
+        }
     }
 
     /**
@@ -270,32 +311,9 @@
         }
         
         mobileExtentionServiceProfile.setAutoCallParkMode(autoCallParkMode);
-        // The 0 is never stored: either the parsed value replaces it or the empty branch throws.
-        int maxNumOfAutoParkedCalls = 0;
-        
-        // An empty field throws a RemoteException whose message is the localized text
-        // ResourceManager finds for this class and key. Fields already set stay on an object that
-        // is then discarded.
-        if(!detailPanel.txfMaxNumOfAutoParkedCalls.getText().isEmpty()) {
-            // Non-empty but non-numeric text throws NumberFormatException, which is not a
-            // RemoteException and so passes through callers that only catch that type.
-            maxNumOfAutoParkedCalls = Integer.parseInt(detailPanel.txfMaxNumOfAutoParkedCalls.getText());
-            mobileExtentionServiceProfile.setMaxAutoParkedCalls(maxNumOfAutoParkedCalls);
-        } else {
-            String message = ResourceManager.getString(this, "validationErrorMaxNumOfAutoParkCalls");
-            RemoteException re = new RemoteException(message);
-            throw re;
-        }
-        
-        int maxDurationOfAutoParkedCalls = 0;
-        if(!detailPanel.txfMaxDurationOfAutoParkedCalls.getText().isEmpty()) {
-            maxDurationOfAutoParkedCalls = Integer.parseInt(detailPanel.txfMaxDurationOfAutoParkedCalls.getText());
-            mobileExtentionServiceProfile.setMaxDuration(maxDurationOfAutoParkedCalls);
-        } else {
-            String message = ResourceManager.getString(this, "validationErrorMaxDurationOfAutoParkCalls");
-            RemoteException re = new RemoteException(message);
-            throw re;
-        }
+        // Sets both park limits and the VoIP timer, or throws one RemoteException that covers
+        // every bad field; the object built so far is then discarded.
+        readNumericFields(detailPanel, mobileExtentionServiceProfile);
         
         mobileExtentionServiceProfile.setCallClearingEnabled(detailPanel.chkCallClearing.isSelected());
         String saimsRCCMode = null;
@@ -325,18 +343,6 @@
         mobileExtentionServiceProfile.setFixedDeviceEnabled(detailPanel.chkEnableVOIPFixedDevice.isSelected());
         mobileExtentionServiceProfile.setMobileDeviceEnabled(detailPanel.chkEnableVOIPMobileDevice.isSelected());
         
-        int voIPTermRespTimer = 0;
-        // The third required numeric field, checked after the two park fields, so with all three
-        // empty only the max-calls message is reported.
-        if(!detailPanel.txfVoIPTermRespTimer.getText().isEmpty()) {
-            voIPTermRespTimer = Integer.parseInt(detailPanel.txfVoIPTermRespTimer.getText());
-            mobileExtentionServiceProfile.setVoipTerminationResponseTimer(voIPTermRespTimer);
-        } else {
-            String message = ResourceManager.getString(this, "validationErrorVoIPTermRespTimer");
-            RemoteException re = new RemoteException(message);
-            throw re;
-        }
-        
         mobileExtentionServiceProfile.setAnyRegisteredClientEnabled(detailPanel.chkTreatRegisteredClientAsMMH.isSelected());
         mobileExtentionServiceProfile.setClientControlledCallDispositionEnabled(detailPanel.chkMobileExtentionClientControlledCallDisposition.isSelected());
         return mobileExtentionServiceProfile;
@@ -351,9 +357,9 @@
         try {
             serviceProfile = getServiceProfileDOFromDetailPanel();
         } catch (RemoteException e) {
-            // Only the message is carried over from the RemoteException raised for an empty
-            // numeric field, so callers see a ValidationException instead; a NumberFormatException
-            // is not converted.
+            // Only the message is carried over from the RemoteException raised for the numeric
+            // fields, with one line for each empty or non-numeric one, so callers see a
+            // ValidationException instead.
             throw new ValidationException(e.getMessage());
         }
         serviceProfile.validate();
